The picture-book library and search tests follow each screen in one direction only. An age filter is put on but never taken off, so nothing would show it if the whole library failed to come back. The search scenario ends on a title with no match, leaving open whether the screen recovers on the next search. The keyboard's search action is tried only with a title typed in, never with an empty field. Please cover these three situations, with the age filter cases able to fail independently of each other, and keep every check that exists today.

The library case opens the screen, waits for 9 books, opens the age filter, taps the entry at position 3 and waits for 3 books. It then checks that the label reads 4-5岁 and that the first book is 我爸爸, and goes on to open that book with id 3. Every step narrows. The filter's list has a 年龄 header at position 0, yet the scenario never taps it, so the way back to the full library is unguarded.

That way back deserves a check because it can break on its own. If the screen kept the old age when the header is tapped, the grid would stay at 3 books and every present assertion would still pass. The same goes for a label stuck on 4-5岁 while the grid is right. A parent who cannot get rid of a filter sees a third of the library and has no hint that more exists.

The steps for opening the filter are written inline in the one test: a click on tv_age, a cast of the popup's content to GridView, two checks on its entries, then performItemClick. Clearing a filter means doing this twice, with positions 3 and 0. I give the steps one home, pickAge, which takes the position. The check for 5 entries and the check that the first reads 年龄 move with them, so they run at each opening, which also shows that the list is intact after a choice has been made.

Finding the grid is the other shared step. The wait for gv_huiben before the cast exists so that a missing view fails an assertion rather than throwing, and a second library test needs the same protection. libraryGrid holds that wait and the cast and returns the refreshable view. I leave the wait for 9 books in the tests themselves, because that number is a statement about the seeded data and reads best next to the scenario that relies on it.

I could simply carry on after the book is opened in the existing test. I prefer a separate clearAgeFilter: the existing scenario already browses, filters and opens a book, and a failure in the opening step would hide whether clearing works. The new test starts from its own activity, waits for 9, picks position 3 and waits for 3. That middle wait matters. Without it, the final wait for 9 could be satisfied by the grid's starting contents before any filter had taken effect.

Following the values through: pickAge(a, 3) performs the item click with position 3 and id 3, exactly what the inline code does today, so the existing scenario still ends at 3 books with 我爸爸 first. pickAge(a, 0) performs it with 0 and 0. The test then expects 9 books, the label 年龄 and 猜猜我有多爱你 in the first row, the same title the unfiltered library is already checked for. That the header entry means every age is my inference from its place in the list. The screen's own handling of position 0 still has to be checked by running the test, and a failure there would be worth knowing about.

On the search side, the last thing the present test does is search for 恐龙 and wait for 没有搜索记录. A screen that hides or empties its list for that message has to undo this for the next search, and nothing tries it. I continue the same scenario with 我爸爸, a title the library test already shows to be in the seeded data, and start it from the search icon. Continuing is right here, unlike for the filter, because the state left behind by the failed search is precisely what is under test.

The wait for that result needs some care. Waiting only for a non-empty list could pass on rows left over from an earlier search if the screen does not clear them. So the condition asks for at least one row and for the first row's tv_hb_tite to read 我爸爸. The count comes first, which keeps the condition from asking for row 0 of an empty list while the reply is on its way. I do not pin the exact number of matches, since the point is that the new title arrives.

The empty keyboard search gets its own test, keyboardSearchNeedsTitle. It opens the search screen, sends IME_ACTION_SEARCH with nothing typed and expects the 请输入书名 toast. A fresh test is the sound place for it: in a scenario where an earlier step had already raised that same toast, reading the latest one could succeed without the keyboard having done anything. The comment beside the existing keyboard step says it runs the same search, so I expect the same refusal, though this too is for the test to confirm.

With two uses of the keyboard action, the fully qualified EditorInfo name in the middle of a call becomes clumsy, so I import the class and use its short name in both. Everything else rests on the helpers these tests already call, such as until, count, row, text, popup and toast, and on the seeded titles, so no fixture has to change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,26 +41,34 @@
         TestSession.logIn();
     }
 
-    @Test
-    public void browseAndFilterByAge() throws Exception {
-        Activity_Bookcase a = Robolectric.buildActivity(Activity_Bookcase.class).setup().get();
-        // Waits for the grid to exist before casting it, so a missing view fails this assertion
-        // instead of throwing.
+    /** The library's grid, waited for before the cast so that a missing view fails an assertion. */
+    private static GridView libraryGrid(Activity_Bookcase a) throws Exception {
         assertTrue(until(() -> a.findViewById(R.id.gv_huiben) != null));
-        GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.gv_huiben)).getRefreshableView();
-        // Unfiltered, the library shows 9 books, and the first is 猜猜我有多爱你.
-        assertTrue(until(() -> count(grid) == 9));
-        assertEquals("猜猜我有多爱你", text(row(grid, 0), R.id.tv_content));
+        return ((PullToRefreshGridView) a.findViewById(R.id.gv_huiben)).getRefreshableView();
+    }
 
+    /** Opens the age filter and taps the entry at the position, 0 being the 年龄 header. */
+    private static void pickAge(Activity_Bookcase a, int position) throws Exception {
         a.findViewById(R.id.tv_age).performClick();
         // The age filter opens as a PopupWindow whose content is itself a GridView, reached
         // through the latest popup Robolectric recorded.
         GridView ages = (GridView) popup().getContentView();
         assertEquals(5, count(ages));
         assertEquals("年龄", text(row(ages, 0), R.id.tv_pop));
-        // Of the 5 entries, the 年龄 header sits at position 0, so position 3 is 4-5岁. The id is
-        // passed equal to the position.
-        ages.performItemClick(null, 3, 3); // 4-5岁
+        // The id is passed equal to the position.
+        ages.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void browseAndFilterByAge() throws Exception {
+        Activity_Bookcase a = Robolectric.buildActivity(Activity_Bookcase.class).setup().get();
+        GridView grid = libraryGrid(a);
+        // Unfiltered, the library shows 9 books, and the first is 猜猜我有多爱你.
+        assertTrue(until(() -> count(grid) == 9));
+        assertEquals("猜猜我有多爱你", text(row(grid, 0), R.id.tv_content));
+
+        // Of the 5 entries, the 年龄 header sits at position 0, so position 3 is 4-5岁.
+        pickAge(a, 3);
         assertTrue(until(() -> count(grid) == 3));
         assertEquals("4-5岁", text(a, R.id.tv_age));
         assertEquals("我爸爸", text(row(grid, 0), R.id.tv_content));
@@ -70,6 +79,22 @@
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_BookContent.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("bookid"));
+    }
+
+    @Test
+    public void clearAgeFilter() throws Exception {
+        Activity_Bookcase a = Robolectric.buildActivity(Activity_Bookcase.class).setup().get();
+        GridView grid = libraryGrid(a);
+        assertTrue(until(() -> count(grid) == 9));
+        // The filter has to be seen working first, or the 9 books below could be the old ones.
+        pickAge(a, 3);
+        assertTrue(until(() -> count(grid) == 3));
+
+        // Picking the 年龄 header takes the filter off and brings the whole library back.
+        pickAge(a, 0);
+        assertTrue(until(() -> count(grid) == 9));
+        assertEquals("年龄", text(a, R.id.tv_age));
+        assertEquals("猜猜我有多爱你", text(row(grid, 0), R.id.tv_content));
     }
 
     @Test
@@ -89,7 +114,22 @@
         et.setText("恐龙");
         // The keyboard's search action runs the same search. With no matching title, the 没有搜索记录
         // text appears.
-        et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(until(() -> "没有搜索记录".equals(text(a, R.id.tv_content))));
+
+        // The next search fills the list again. The title is part of the wait, so rows left over
+        // from an earlier search do not pass for the new result.
+        et.setText("我爸爸");
+        a.findViewById(R.id.iv_search).performClick();
+        assertTrue(until(() -> count(lv) > 0 && "我爸爸".equals(text(row(lv, 0), R.id.tv_hb_tite))));
+    }
+
+    @Test
+    public void keyboardSearchNeedsTitle() throws Exception {
+        Activity_Search a = Robolectric.buildActivity(Activity_Search.class).setup().get();
+        EditText et = a.findViewById(R.id.et_search);
+        // Nothing has raised a toast yet, so this one comes from the keyboard's search action.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入书名", toast());
     }
 }
